The full-video adapter reports a successful load as soon as the Baidu ad says it is loaded, before the video has been cached. A show that comes right after may then stall or fail, and a later cache failure is silently ignored. Integrators want an opt-in mode where success is reported only once the video is cached, and a cache failure counts as a load failure.

Today the listener built in loadAd calls callLoadSuccess from onADLoaded. It passes 93% of the parsed eCPM level as the price, or passes no price when the level is not a number. onAdCacheSuccess and onAdCacheFailed have empty bodies. So the mediation layer treats the ad as ready before the SDK has the video. If caching then fails, the loader has already reported success and nothing corrects it. The comment above the listener says the same thing: cache events are ignored.

I want an opt-in switch on the loader, a public setter for a volatile boolean, off by default. When it is off, everything behaves exactly as now. When it is on, onADLoaded stays quiet. onAdCacheSuccess then reports success with the same eCPM-based price, and onAdCacheFailed reports a load failure. To avoid writing the price logic twice, I move the body of onADLoaded into a private method of the anonymous listener, reportLoaded. Both onADLoaded and onAdCacheSuccess call it, and a check on the flag decides which one acts. The callbacks run at the SDK's discretion, possibly off the thread that set the flag, so the field is volatile. I considered always waiting for the cache, which would be simpler. But that changes when existing integrations get their success callback, and it would turn today's silently ignored cache failures into load failures for everyone. So it stays an option.

onAdCacheFailed carries no code or message from the SDK. So the failure uses a fixed CACHE_FAILED_CODE of -1 and the message "video cache failed", which callLoadFail accepts like the network's own codes. The flag is read when each callback fires, not when load starts. Toggling it in the middle of a load could therefore report twice or not at all. The setter is meant to be called before load, and the field comment says success follows onADLoaded by default. I also rewrite the listener comment and the remark inside the price code so they no longer claim cache events are ignored, or that the price is read strictly when loading finishes.

With the flag off and an eCPM level of "100", onADLoaded gives callLoadSuccess(93.0), as before, and a later cache failure does nothing. With the flag on and the same level, onADLoaded gives nothing. A following onAdCacheSuccess gives callLoadSuccess(93.0), while onAdCacheFailed instead gives callLoadFail(-1, "video cache failed"). A non-numeric level with the flag on still ends in callLoadSuccess() with no price, just later.

A test should drive a fake listener sequence under both settings. With the flag off, it should check exactly one success after onADLoaded and none after the cache events. With the flag on, it should check no callback after onADLoaded, one priced success after onAdCacheSuccess, and the -1 failure after onAdCacheFailed. onAdFailed and onNoAd should keep reporting failure in both modes.

@@ -49,10 +49,24 @@
         alwaysTrue();
     }
 
+    /**
+     * When true, load success is reported only once the SDK has cached the video, and a cache
+     * failure is reported as a load failure. Off by default, so success follows onADLoaded.
+     * Set it before load.
+     */
+    private volatile boolean reportAfterCache;
+
+    private static final int CACHE_FAILED_CODE = -1;
+
+    public void setReportAfterCache(boolean reportAfterCache) {
+        this.reportAfterCache = reportAfterCache;
+    }
+
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig, Context context) {
         // Exposure becomes a show, a click becomes a click and a close becomes a close. Both
-        // onAdFailed and onNoAd become a load failure carrying the network's code and message,
-        // while the cache, download and landing-page events are ignored.
+        // onAdFailed and onNoAd become a load failure carrying the network's code and message.
+        // Cache events only matter when reportAfterCache is set; the download and landing-page
+        // events are ignored.
         ExpressInterstitialListener rewardVideoAdListener = new ExpressInterstitialListener() {
             public static float getWeight() {
                 return 0.20849305F;
@@ -76,8 +90,14 @@
 
             @Override
             public void onADLoaded() {
+                if (!QfqBdCustomerFullVideo.this.reportAfterCache) {
+                    reportLoaded();
+                }
+            }
+
+            private void reportLoaded() {
                 try {
-                    // The eCPM level is read from the ad field once loading finishes, so a level
+                    // The eCPM level is read from the ad field when success is reported, so a level
                     // of "100" gives a bid of 93.0. If the text is null or not a number,
                     // parseDouble throws and the catch reports success with no price.
                     double parseDouble = Double.parseDouble(QfqBdCustomerFullVideo.this.ad.getECPMLevel());
@@ -115,14 +135,18 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                if (QfqBdCustomerFullVideo.this.reportAfterCache) {
+                    QfqBdCustomerFullVideo.this.callLoadFail(CACHE_FAILED_CODE, "video cache failed");
+                }
             }
 
 
 
             @Override
             public void onAdCacheSuccess() {
-
+                if (QfqBdCustomerFullVideo.this.reportAfterCache) {
+                    reportLoaded();
+                }
             }
 
             @Override
